ShadowImageView misbehaves when it is laid out smaller than its own padding, which happens easily because the shadow margin is part of that padding. With the aspect ratio being followed, the missing room counts as a negative image size, so the other dimension drops below its padding and can even turn negative. The shadow rectangle can likewise get a negative side and land on the wrong side of the image. Missing room should count as no room: the adjusted dimension never falls below its padding, the resolved sizes stand when neither direction has room, and no shadow is painted where its rectangle is empty.

The aspect-ratio part of the measuring code takes the resolved widthSize and heightSize and subtracts the paddings to find the space for the image. Nothing checks that the result is positive. The right and bottom paddings include the shadow margin, so a small view can resolve to less than its padding even when nobody asks for any padding. The subtraction then yields a negative number, and that number goes into actualAspect, newWidth and newHeight as if it were a real content size.

Take an image with a desiredAspect of 4, a height resolved to 10, a width resolved to 300, and paddings of 0 on the left and top and 15 on the right and bottom. The content height is 10 - 0 - 15, which is -5. The present lines give newWidth = (int) (4 * -5) + 0 + 15, so -5. A negative width passes any test for fitting within widthSize, and the view probably ends up reporting it to its parent. With the room floored at zero, the same input gives newWidth = 0 + 0 + 15, so 15: the padding alone, which is the honest answer when no image can be shown.

The cause is the subtraction, so I fix it there rather than clamping newWidth and newHeight afterwards. Clamping the results would stop negative sizes, but with a desiredAspect of 2 the example above gives 5, which is positive and still less than the 15 pixels of padding. Computing contentWidth and contentHeight once, floored at zero, handles both cases, and all three formulas then agree on what room means. Both values can be taken before either dimension is adjusted, because the height is only reworked when the width has not been.

Zero brings its own edge cases. If only the content height is zero, the float division gives infinity, the difference from desiredAspect exceeds the tolerance, and the adjustment goes ahead as wanted. If both are zero the division gives NaN, and the comparison is false. I don't want that outcome to hang on how NaN compares, so the outer condition says outright that at least one direction must have room. Otherwise the resolved sizes stand. That is a visible change for a view resolved to 10 by 10 with the paddings above: at a desiredAspect of 2 its newWidth is 5 today, and now the width stays at 10.

Drawing has the same flaw. When scaleX is not below 1, the shadow width is getMeasuredWidth() - shadowWidth, and the height follows the same pattern. A view 10 pixels wide with a shadowWidth of 15 gets a width of -5, so drawRect receives a right edge to the left of its left edge. The platform probably normalises that and paints a strip beside the image instead of behind it. Flooring these two values at zero makes the width 0, and the rectangle is then not drawn at all.

I considered skipping the shadow whenever a side is not positive, but that goes too far. In the scaled branch the side is the intrinsic size times the scale, so a mirroring image matrix with a scaleX of -1 legitimately gives a negative width, and that rectangle extends the same way as the mirrored image. So only the measured branches are floored, and the draw is skipped only when a side is exactly zero. Mirrored images keep their shadow.

For views that have room, nothing moves. With 100 pixels of content height, a desiredAspect of 2 and 15 pixels of right padding, newWidth is 215 before and after. The floor only acts when a subtraction goes below zero, and the matrix handling around the rectangle stays in place, so the image is still drawn at its own scale after a skipped shadow.

A test should pin down the height of 10 with a desiredAspect of 4, expecting a width of 15, and its mirror with a fixed narrow width and a free height. It should also cover the case with no room in either direction, the ordinary 215 case, and drawing into a view narrower than shadowWidth, where no rectangle is expected. A mirrored matrix deserves a check too, since it is the one case where a negative side is right.

@@ -345,11 +345,12 @@
             if (!bounds.isEmpty()) {
                 float width = drawable.getIntrinsicWidth() * scaleX;
                 if (!(scaleX < 1)) {
-                    width = getMeasuredWidth() - shadowWidth;
+                    // A view narrower than the shadow margin leaves no width for the rectangle.
+                    width = Math.max(getMeasuredWidth() - shadowWidth, 0);
                 }
                 float height = drawable.getIntrinsicHeight() * scaleY;
                 if (!(scaleY < 1)) {
-                    height = getMeasuredHeight() - shadowWidth;
+                    height = Math.max(getMeasuredHeight() - shadowWidth, 0);
                 }
                 // The scales are set to 1 with the translation kept, because width and height are
                 // already in pixels and must not be scaled a second time.
@@ -360,9 +361,12 @@
                 canvas.setMatrix(drawMatrix);
 
                 // The shadow layer on shadowPaint adds a blurred copy of this rectangle offset by
-                // shadowDx and shadowDy.
-                canvas.drawRect(bounds.left, bounds.top, bounds.left + width, bounds.top + height,
-                        shadowPaint);
+                // shadowDx and shadowDy. An empty rectangle casts no shadow, while a negative side,
+                // as a mirroring image matrix gives, is still drawn.
+                if (width != 0 && height != 0) {
+                    canvas.drawRect(bounds.left, bounds.top, bounds.left + width,
+                            bounds.top + height, shadowPaint);
+                }
 
                 canvas.getMatrix().getValues(backup);
             }
@@ -448,10 +452,18 @@
             // Get the max possible height given our constraints
             heightSize = resolveDimension(h + ptop + pbottom, heightMeasureSpec);
 
-            if (desiredAspect != 0.0f) {
-                // See what our actual aspect ratio is
-                float actualAspect = (float) (widthSize - pleft - pright)
-                        / (heightSize - ptop - pbottom);
+            // The padding includes the shadow margin, so a small view can be resolved to less than
+            // its own padding. The room left for the image then counts as zero, because a negative
+            // room would pull the other dimension below its padding or even below zero.
+            int contentWidth = Math.max(widthSize - pleft - pright, 0);
+            int contentHeight = Math.max(heightSize - ptop - pbottom, 0);
+
+            // With no room in either direction there is no ratio to follow, and the resolved sizes
+            // are kept.
+            if (desiredAspect != 0.0f && (contentWidth > 0 || contentHeight > 0)) {
+                // See what our actual aspect ratio is. A content height of zero gives infinity,
+                // which counts as a mismatch below.
+                float actualAspect = (float) contentWidth / contentHeight;
 
                 // The tolerance of 1e-7 avoids resizing when the ratios differ only by float
                 // rounding.
@@ -466,8 +478,8 @@
                         // Example: desiredAspect 2 with 100 px of content height, 0 left and 15
                         // right padding gives newWidth 215. If that fits within widthSize, the
                         // width is taken and the height is left alone.
-                        int newWidth = (int) (desiredAspect * (heightSize - ptop - pbottom))
-                                + pleft + pright;
+                        // With no content height, newWidth is the left and right padding alone.
+                        int newWidth = (int) (desiredAspect * contentHeight) + pleft + pright;
                         // Allow the width to outgrow its original estimate
                         // if
                         // height is fixed.
@@ -486,8 +498,8 @@
                         // Reached only when the width was not adjusted. The height becomes the
                         // content width divided by the aspect ratio plus padding, and is kept only
                         // if it fits.
-                        int newHeight = (int) ((widthSize - pleft - pright) / desiredAspect)
-                                + ptop + pbottom;
+                        // With no content width, newHeight is the top and bottom padding alone.
+                        int newHeight = (int) (contentWidth / desiredAspect) + ptop + pbottom;
                         // Allow the height to outgrow its original estimate
                         // if
                         // width is fixed.
